The account screen loses what it shows whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each recreation starts the balance request again. The user sees the loading dialog a second time and the fields fall back to their layout text. If the network is down at that moment, the record that was already on screen is replaced by the defaults and an error toast. Once a record has been shown, it should survive recreation without a new request. Screens that never received a record should still query as they do today.

Right now onCreate binds the views, sets the title and then always calls onGetUserBalanceInfo. The comment there says the request runs once per creation and the values stay until the activity is recreated. That is accurate, and it is the weakness. Android treats a rotation, a locale switch or a process restore as a new creation. The freshly inflated text views hold only their layout values, so the only way back to the record is another network round trip.

The values come from the first element of the response list. AAE135 goes to etPeopleIdcard, AAC003 to etPeopleName and JMYLZH to etPeopleSocial. Nothing else in the activity keeps them. The text views are the only place they live, and those views are thrown away with the old instance. That is the cause. The data is never kept anywhere that outlives the view hierarchy.

One option is to rely on the views saving their own text. Plain TextViews do not do that unless freezesText is set in the layout, and that setting lives outside this class. It would also not tell onCreate whether a request is still needed, so the request would run anyway. Another option is to keep the values in a static field or on the application object. That would leak one user's record into a later screen opened after a logout and login. The saved-instance Bundle is scoped to this activity instance and its recreations, which matches what the screen needs.

So the activity remembers the record it last displayed, in three string fields plus an accountLoaded flag. All four are set in one place, a small showAccount method that also fills the three text views. The success branch of onResponse calls showAccount with the same three getters from element 0 that it uses today. What reaches the views on a normal load is unchanged. onSaveInstanceState writes the flag and the three strings under private keys. onCreate checks the saved Bundle. If it carries the loaded flag, onCreate passes the saved strings to showAccount. Otherwise it calls onGetUserBalanceInfo exactly as before.

I use a separate boolean flag instead of testing one of the strings for null on purpose. A record can come back with a null field, for example a missing JMYLZH. setText(null) then simply shows nothing. If restore depended on a non-null value, such a record would trigger a needless request after rotation. With the flag, what is restored is exactly what was shown, nulls included, and putString and getString carry nulls through the Bundle without trouble.

Take a rotation after a successful load. Say the response's first element has AAE135 "A", AAC003 "B" and JMYLZH "C". Today the rotation inflates new views with the layout defaults and shows the loading dialog. A second getUserBalance call goes out. If it succeeds, "A", "B" and "C" return after the delay. If it fails, the defaults stay and "网络连接异常，请重试" is toasted. With the new lines, the saved Bundle has the loaded flag plus "A", "B" and "C". onCreate hands them straight to showAccount and sends no request or loading dialog.

Now take a rotation while the first request is still in flight. accountLoaded is still false, so onSaveInstanceState writes nothing extra. The new onCreate sees no flag and calls onGetUserBalanceInfo, which is today's behaviour. The same holds when there is no logged-in user. That path only toasts "请先登录" and never reaches showAccount, so every recreation repeats the toast as it does now. A success with an empty list also never calls showAccount. Its fields stay unchanged, and a later recreation queries again. The existing comment about empty lists therefore stays true.

The callback of a request from a destroyed instance can probably still fire and call setText on views that are gone. That is how the class behaves today, and this change neither causes it nor relies on it. In the recreated instance, showAccount runs before any new request could exist, so the two paths never race within one instance. I am not adding cancellation here. It is a separate concern from keeping the record.

Two comments become false and need mending. The header says onCreate runs a single balance request. It has to mention that a recreation with a record already shown puts the saved values back instead. The comment above the call in onCreate says the values stay until the activity is recreated. It should now say when the query runs and when it is skipped. The remark that there is no refresh and no reload on resume stays true, because onResume is not touched.

Nothing outside the class changes. The class name, its no-argument construction through the intent and the "title" extra are kept. The home page fragment lists this activity in its array of screen classes, and the screen test refers to it by class. Both keep compiling and behave the same on a first launch. The Bundle keys are private to this activity and are only read back by it, so no stored format shared with anything else is involved. Restore does not call BaseApp.gainContext().getUserInfo() again. The saved state only exists within the same task that showed the record.

A test should pin down three things. First, recreating the activity after a successful response shows the same three strings without calling getUserBalance a second time. Second, recreating before any response arrives does issue the request again. Third, a record with a null field still counts as loaded and is not re-queried. Each case can drive onSaveInstanceState and onCreate with a controlled Bundle and check the text of etPeopleIdcard, etPeopleName and etPeopleSocial.

@@ -1,8 +1,9 @@
 /*
  * Shows one account record for the logged-in user. onCreate binds the views, sets the title from
- * the "title" extra and runs a single balance request. Unlike the list screens, there is no
- * refresh and no reload on resume. A successful response fills the three text views from the first
- * record returned.
+ * the "title" extra and runs a single balance request, unless it is being recreated after a record
+ * was already shown; then the saved record is put back without asking the server again. Unlike the
+ * list screens, there is no refresh and no reload on resume. A successful response fills the three
+ * text views from the first record returned.
  */
 package com.ralrobex.benefit.module.homepage.function;
 
@@ -40,7 +41,19 @@
     @Bind(R.id.et_peopleSocial)
     TextView etPeopleSocial;
 
+    private static final String STATE_LOADED = "state_account_loaded";
+    private static final String STATE_IDCARD = "state_account_idcard";
+    private static final String STATE_NAME = "state_account_name";
+    private static final String STATE_SOCIAL = "state_account_social";
+
     String titleStr = "";
+
+    // The record last shown; only meaningful once accountLoaded is true. Fields may be null when
+    // the server leaves them out.
+    private boolean accountLoaded = false;
+    private String idcardValue;
+    private String nameValue;
+    private String socialValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,27 @@
         ButterKnife.bind(this);
         titleStr = getIntent().getStringExtra("title");
         title.setTitle(titleStr);
-        // Runs once per creation, so the values shown stay until the activity is recreated.
-        onGetUserBalanceInfo();
+        // A recreation after a record was shown puts that record back without a request; a fresh
+        // start, or a recreation before any record arrived, queries the balance once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showAccount(savedInstanceState.getString(STATE_IDCARD),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_SOCIAL));
+        } else {
+            onGetUserBalanceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a record has been shown, so the next creation queries again.
+        if (accountLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_IDCARD, idcardValue);
+            outState.putString(STATE_NAME, nameValue);
+            outState.putString(STATE_SOCIAL, socialValue);
+        }
     }
 
     private void onGetUserBalanceInfo() {
@@ -78,9 +110,9 @@
                         if (response.body().getObj().size() > 0) {
                             // Unlike the payment screen, the identity values come from the
                             // response record, not from the stored login data.
-                            etPeopleIdcard.setText(response.body().getObj().get(0).getAAE135());
-                            etPeopleName.setText(response.body().getObj().get(0).getAAC003());
-                            etPeopleSocial.setText(response.body().getObj().get(0).getJMYLZH());
+                            showAccount(response.body().getObj().get(0).getAAE135(),
+                                    response.body().getObj().get(0).getAAC003(),
+                                    response.body().getObj().get(0).getJMYLZH());
                         }
                     } else {
                         // A non-SUCCESS code shows the server's message, while a missing body
@@ -98,4 +130,15 @@
 
         }
     }
+
+    // Fills the three text views and remembers the values so they can be saved on recreation.
+    private void showAccount(String idcard, String name, String social) {
+        accountLoaded = true;
+        idcardValue = idcard;
+        nameValue = name;
+        socialValue = social;
+        etPeopleIdcard.setText(idcard);
+        etPeopleName.setText(name);
+        etPeopleSocial.setText(social);
+    }
 }
